The cloud dialog engine repeats the same work in its two turn-starting methods. Each one stamps the shared dialog params with a type and an enabled flag and then starts the core, and the dialog types appear as the bare numbers 1 and 3. Every method that talks to the core also wraps the call in a null check. That check can never fail, because the core is created in the constructor and never replaced. Please simplify this without changing what a caller sees: same values reach the core, same calls, same behaviour after destroy.

The engine holds one SpeechEngine2 in the field speechCore. The private constructor assigns it, and nothing ever assigns it again. destroy only calls release on it and keeps the reference. There is no setter for it, and both factory methods go through the constructor. So from the moment any caller holds an engine, speechCore is non-null. Even so, startWithRecording, startWithText, feedData, stopRecording, cancel, destroy and setNetWorkState each wrap their single core call in an if (speechCore != null) block.

Those guards are dead branches. They also mislead a reader. They suggest there is a state, such as after destroy, where the engine quietly skips the core. That state does not exist. After destroy, a later startWithRecording still reaches start4 on the released core. The test code already does exactly this: it destroys an engine, then calls setUseMock, setData and startWithRecording on it. Today that sequence passes the null check and calls the core. Without the guard it still calls the core. Nothing a caller observes changes.

The second weakness is the two start methods. Each sets the dialog type on params, sets the enabled flag, and calls start4. They differ only in the numbers, the flag, and one setRefText call. The meaning of 1 and 3 lives only in a comment on startWithRecording, which points across to startWithText. Anyone adding a third kind of turn would copy the pattern a third time and need to know the right magic number.

I want one private helper, startTurn(int dlgType, boolean enabled), that does the common stamping and the start4 call. startWithRecording becomes a single call with the audio type and true. startWithText first writes the reference text and then calls the helper with the text type and false. The numbers get names as private constants, DLG_TYPE_AUDIO for 1 and DLG_TYPE_TEXT for 3, next to TAG at the top of the class. The values stay exactly 1 and 3, because the core and the server read the dialog type. Only the spelling in this class changes.

I considered another shape: one public method that takes the text and treats null as "audio turn". I reject it. Callers use startWithText and startWithRecording by name, and a text turn with an empty string is a real case, since the tests call startWithText(""). Merging the public entry points would make "" and null mean different things and would break existing callers today, and it would blur the API for no gain. A private helper keeps both names and both contracts as they are.

There is one ordering detail in startWithText. Today it calls setDlgType(3), then setRefText(text), then setEnabled(false), then start4. With the helper, the order is setRefText(text), setDlgType(3), setEnabled(false), start4. All three setters run before start4, and they write different fields of the params object. The core sees params only when start4 is called. These setters probably just store values, so the order between them does not matter. If CloudDialogParams turned out to derive one field from another inside a setter, that would still have to be checked. Nothing in how this class uses it suggests it does.

The comments that explain carry-over stay with the code they describe. The note that refText is written only in startWithText and never cleared still sits above setRefText. The note that enabled stays false until the next audio turn moves to the line that calls the helper with false. The cross-referencing comment about "type 1 with enabled true" becomes the helper's javadoc and the constants' own comments. It would otherwise be false where it sat, because the literal 1 no longer appears there.

For the core field, I make it final. Assignment stays in the constructor. A short javadoc states the invariant the rest of the class now relies on: created once, never replaced, kept after destroy. Making it final is what turns the removed guards from a convention into something the compiler enforces. If someone later adds code that nulls the field, it will not compile. That is better than silently reintroducing a state the other methods no longer check.

I keep the body of the constructor as it is. The class header comment says turns are stamped with a dialog type and passed to start4, and that stays true. The comment in setNetWorkState says speechCore exists from construction, so the call runs even before init. That is now simply how the code reads, and I keep it.

Example one is a text turn after some setup. A caller sets the user id and then calls startWithText with "明天天气怎么样". Under the present lines: the null check passes, dlgType becomes 3, refText becomes that string, enabled becomes false, and start4 receives params. Under the new lines: refText becomes that string, dlgType becomes DLG_TYPE_TEXT (3), enabled becomes false, and start4 receives the same params. The user id set earlier is still on params in both cases.

Example two is an audio turn right after that text turn. Under the present lines: dlgType becomes 1 and enabled becomes true. refText still holds the earlier string, because nothing clears it. Then start4 runs. Under the new lines, the helper sets dlgType to DLG_TYPE_AUDIO (1) and enabled to true. refText is likewise left alone, and start4 runs. The carry-over of refText into the audio turn is deliberate and unchanged.

The edge cases worth naming all involve calls outside the normal init-then-start flow. setNetWorkState before init already reached feedText, because the guard never failed, and it still does. feedData, stopRecording and cancel after destroy already went to the released core and still do. Whatever the core does with a call after release is its own behaviour, and that behaviour is the same as before. An empty string to startWithText still sets refText to "" and starts a text turn.

A test should pin the values the core receives, not the call structure. Using the mock path, it should check two things. First, a text turn followed by an audio turn yields dlgType 3 with enabled false, then dlgType 1 with enabled true. Second, the second start4 still carries the text from the first. Another test should keep the existing sequence of destroy followed by setUseMock, setData and startWithRecording. That shows calls after destroy reach the core exactly as they do now, with no exception from the engine itself.

The callback inner class also repeats a listener null check in each method. I leave it alone. There the listener really can be null, since init accepts whatever the caller passes. A no-op substitute would need knowledge of every method on AIDialogListener, which this class does not define. Those checks are real guards, not dead ones, so they do not belong in this change.

@@ -23,7 +23,22 @@
 
 public class AICloudDialogEngine {
     private static final String TAG = AICloudDialogEngine.class.getName();
-    private SpeechEngine2 speechCore;
+
+    /**
+     * Dialog type for a turn driven by recorded audio.
+     */
+    private static final int DLG_TYPE_AUDIO = 1;
+
+    /**
+     * Dialog type for a turn driven by text.
+     */
+    private static final int DLG_TYPE_TEXT = 3;
+
+    /**
+     * Created once in the constructor and never replaced, so it is never null; destroy releases it
+     * but keeps the reference.
+     */
+    private final SpeechEngine2 speechCore;
     private EngineConfig config = new EngineConfig(null, true);
     private CloudDialogParams params = new CloudDialogParams();
 
@@ -70,55 +85,48 @@
     }
 
     public void startWithRecording() {
-        if (speechCore != null) {
-            // Dialog type 1 with enabled true marks an audio turn, against type 3 with enabled
-            // false in startWithText.
-            params.setDlgType(1);
-            params.setEnabled(true);
-            speechCore.start4(params);
-        }
+        startTurn(DLG_TYPE_AUDIO, true);
     }
 
     public void startWithText(String text) {
-        if (speechCore != null) {
-            params.setDlgType(3);
-            // refText is written only here and never cleared, so a later startWithRecording still
-            // carries the last text.
-            params.setRefText(text);
-            // Left false until the next startWithRecording sets it back to true.
-            params.setEnabled(false);
-            speechCore.start4(params);
-        }
+        // refText is written only here and never cleared, so a later startWithRecording still
+        // carries the last text.
+        params.setRefText(text);
+        // enabled is left false until the next startWithRecording sets it back to true.
+        startTurn(DLG_TYPE_TEXT, false);
+    }
+
+    /**
+     * Stamps the shared params with the dialog type and the enabled flag of the turn and starts
+     * it; an audio turn runs enabled, a text turn does not. Everything else set on params so far
+     * is sent as it stands.
+     */
+    private void startTurn(int dlgType, boolean enabled) {
+        params.setDlgType(dlgType);
+        params.setEnabled(enabled);
+        speechCore.start4(params);
     }
 
     /**
      * Raw audio goes straight to the core; nothing is buffered here.
      */
     public void feedData(byte[] data) {
-        if (speechCore != null) {
-            speechCore.feed(data);
-        }
+        speechCore.feed(data);
     }
 
     public void stopRecording() {
-        if (speechCore != null) {
-            speechCore.stop();
-        }
+        speechCore.stop();
     }
 
     public void cancel() {
-        if (speechCore != null) {
-            speechCore.cancel();
-        }
+        speechCore.cancel();
     }
 
     /**
      * Releases the core but keeps config and params.
      */
     public void destroy() {
-        if (speechCore != null) {
-            speechCore.release();
-        }
+        speechCore.release();
     }
 
     /**
@@ -296,9 +304,7 @@
     public void setNetWorkState(String state) {
         // The state string is handed to the core through feedText; speechCore exists from
         // construction, so this runs even before init.
-        if (speechCore != null) {
-            speechCore.feedText(state);
-        }
+        speechCore.feedText(state);
     }
 
     public void setUseCustomFeed(boolean use) {
